The pause menu's icon row beside the suggestions is only checked on a landscape tablet, where there is plenty of room. Nothing covers a landscape phone, where the row is most likely to crowd. Nothing checks that the last icon stays on the screen either, so a row pushed past the right edge would still pass. Cover both cases.

The existing test opens the pause menu with remote config preference 34 set to "2" so that the suggestions show. It then walks the row 50010, 50011, 50008, 50007, 50005, checking each pair of neighbours: one icon's `cachedX` plus its `cardIndexes` must not pass the next icon's `cachedX`. Because the loop runs while `i + 1 < row.length`, it makes four comparisons, from 50010/50011 through 50007/50005. The right end of 50005 is never compared with anything. The test carries no `@Config` of its own, so it only ever runs under the class's `w1280dp-h800dp-land-xhdpi` qualifiers. That gives the icons a wide screen to sit on.

The icons are sized from the settings button image's aspect. On a narrow landscape phone that sizing can squeeze the row in two ways. Neighbours can overlap, or the row can keep its spacing and run off the right edge. The second way passes today's pairwise checks untouched.

I want a phone run of the same check, using the `w640dp-h360dp-land-xhdpi` qualifiers the class already uses for its other phone cases. Copying the whole body, with its nested try/finally for the preference and for `GameHost.drawing`, would duplicate about twenty lines. Instead I move the body into a private helper that both tests call. The tablet test keeps its name, so anything that selects it still finds it. The phone test differs only in its `@Config` line, which overrides the class qualifiers the same way the other phone tests do. The helper keeps the `finally` that removes the preference, so neither test leaks the suggestions setting into the next.

The sharpening sits inside the helper, after the pairwise loop. It takes the hit area of the last id in the row and asserts that its `cachedX` plus `cardIndexes` does not exceed `host.gl.width`. This mirrors how the leaderboard test compares `cachedY` plus `cardSuits` against `host.gl.height`. Both tests get this check, so it applies to the tablet too. On the tablet it should hold easily, and it guards against the row sliding right there as well. The failure message names the id, its end and the screen width, matching the style of the other messages. I leave the left edge alone. The first icon starting off screen would be a different layout fault, and that fault would probably show up as an overlap with the suggestions, not within the row. I update the tablet test's comment, since it now also promises the row stays on the screen, and I describe the phone test alongside it.

Take the phone case. At xhdpi, 640dp is probably 1280 pixels wide. Today no test ever lays the row out at that size. With the new lines, the four neighbour checks run there. The fifth check also runs: 50005's end must be at most the frame's width, so a row whose last icon pokes past the edge now fails with "50005 ends at …, the screen at …". On the tablet the same five assertions run where four did before.

@@ -170,10 +170,23 @@
 
     /**
      * Beside the suggestions the pause menu's five icon buttons, as wide as the settings
-     * button image's aspect makes them (PauseMenuOverlay.drawButtonRow), do not overlap.
+     * button image's aspect makes them (PauseMenuOverlay.drawButtonRow), do not overlap,
+     * and the last of them ends on the screen.
      */
     @Test
     public void onALandscapeTabletThePauseMenusIconsBesideTheSuggestionsDoNotOverlap() throws Exception {
+        assertPauseMenuIconsBesideTheSuggestionsFit();
+    }
+
+    /** On a landscape phone, with less room beside the suggestions, the same icon row still fits. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void onALandscapePhoneThePauseMenusIconsBesideTheSuggestionsDoNotOverlap() throws Exception {
+        assertPauseMenuIconsBesideTheSuggestionsFit();
+    }
+
+    /** Opens the pause menu with the suggestions shown and checks its icon row's places. */
+    private void assertPauseMenuIconsBesideTheSuggestionsFit() throws Exception {
         FirebaseRemoteConfig.serverValues.put(GameApplet.PREFERENCE + 34, "2");
         try {
             PyramidRoundTest round = new PyramidRoundTest();
@@ -195,6 +208,9 @@
                 int end = applet.cachedX[a] + applet.cardIndexes[a];
                 assertTrue(row[i] + " ends at " + end + ", " + row[i + 1] + " starts at " + applet.cachedX[b], end <= applet.cachedX[b]);
             }
+            int last = host.hitArea(row[row.length - 1]);
+            int lastEnd = applet.cachedX[last] + applet.cardIndexes[last];
+            assertTrue(row[row.length - 1] + " ends at " + lastEnd + ", the screen at " + host.gl.width, lastEnd <= host.gl.width);
         } finally {
             FirebaseRemoteConfig.serverValues.remove(GameApplet.PREFERENCE + 34);
         }
